When the environment already supplies an Orchestrator token, asking for a credential service always reuses that token. A caller who names a group then gets a service on the ambient token, and the group they passed has no effect. No single call yields a service backed by its own freshly registered token, for either GLOBAL or GROUP scope, so code that needs a specific scope behaves differently depending on where it runs. Callers should be able to ask for a newly registered token explicitly, regardless of the environment. Existing ways of creating a service must keep behaving exactly as they do now.

Both createGlobalService and createGroupService end up in registerTokenIfNecessaryAndCreateService, which first asks SecretsClientUtil.getOrchestratorTokenFromEnvironment for a token. Only when that returns null does it generate a token and register it with the given TokenType and entity id. If the environment has a token, the type and the entity id are never used, and the service is built around the token that was found.

That is the documented contract, and it is a sensible default for code that runs as a job and should use the token it was handed. What is missing is a way to say the opposite. The decision to reuse or register rests entirely on the environment, so a caller who really wants a token for one group can only get it where no token happens to be set. The need is for an explicit choice, not for a different default.

Take createGroupService("group-3"). With no token in the environment, the present lines generate one, call registerToken with that token, "group-3" and TokenType.GROUP, and return a service using it. With an environment token of, say, "abc", the same call skips registration and returns a service using "abc"; "group-3" goes nowhere. Under the new lines createGroupService gives the same two results, while createGroupServiceWithNewToken("group-3") performs the registration in both situations and never looks at "abc". For the global case, createGlobalServiceWithNewToken() registers its token with an empty string as the entity id and TokenType.GLOBAL, as the existing path does when nothing is set.

I want separate, descriptively named methods and not a boolean argument on the existing ones. A call such as createGroupService(groupId, true) says nothing at the call site about what true means, and the choice is normally fixed when the code is written. Changing createGroupService to skip the environment would be simpler still, but CredentialServiceV2ProviderImpl calls both existing methods and a test relies on the group one, so their behaviour has to stay put. Handing a self-made token to createService is not a substitute either, because its contract asks for a token that is already valid, which leaves generation and registration to the caller.

The registration code should exist once. I split it out of the conditional into registerTokenAndCreateService, which generates the token, registers it and builds the service. The existing helper keeps its environment lookup, delegates to the new helper when the lookup returns null, and otherwise builds the service from the token it found. Generation stays inside the try block together with registration, so a SecretsClientException from either place is still wrapped in UncheckedSecretsClientException with the same message. The new public methods therefore fail in the same way as the existing ones do when registration goes wrong.

One consequence deserves attention: each call to a new method registers another token. Two calls for the same group make two registrations, where an environment token would have served both. That is what the caller asks for, but it means these methods suit code that creates a service once and keeps it. I do not deal with removing such tokens here; whether the Orchestrator expires them still has to be checked.

The Javadoc has to make the difference clear, since the method names sit close together. Each new method states that it registers a token even if the environment provides one, and the class comment gains a short sentence separating the two families. The comments on the existing methods remain true as they are.

A test should pin down the case that differs: with an environment token present, the new group method calls registerToken exactly once with the requested group and TokenType.GROUP, and the global one with an empty entity id and TokenType.GLOBAL. Alongside that, the existing methods should be shown to make no registration when the environment token is set, and one registration when it is not. A client that throws SecretsClientException should surface as UncheckedSecretsClientException from both routes.

@@ -12,6 +12,8 @@
 
 /**
  * A class for creating Orchestrator-based {@link CredentialServiceV2} instances.
+ *
+ * <p>The {@code WithNewToken} methods always register a new token and ignore any token in the environment.
  *
  * @see OrchestratorCredentialService
  */
@@ -30,6 +32,16 @@
     }
 
     /**
+     * Generates a new token and registers it with the Orchestrator as a GLOBAL token, even if the environment
+     * already provides an Orchestrator token. Every call registers another token.
+     *
+     * @return An Orchestrator-based {@link CredentialServiceV2} instance.
+     */
+    public static CredentialServiceV2 createGlobalServiceWithNewToken() {
+        return registerTokenAndCreateService(SecretsClientUtil.getSecretsClient(), TokenType.GLOBAL, null);
+    }
+
+    /**
      * Uses the Orchestrator token from the environment, or generates a new token and registers it with the
      * Orchestrator as a GROUP token scoped to the specified groupId.
      *
@@ -40,6 +52,17 @@
         return registerTokenIfNecessaryAndCreateService(SecretsClientUtil.getSecretsClient(), TokenType.GROUP, groupId);
     }
 
+    /**
+     * Generates a new token and registers it with the Orchestrator as a GROUP token scoped to the specified
+     * groupId, even if the environment already provides an Orchestrator token. Every call registers another token.
+     *
+     * @param groupId The groupId to scope the token to.
+     * @return An Orchestrator-based {@link CredentialServiceV2} instance.
+     */
+    public static CredentialServiceV2 createGroupServiceWithNewToken(String groupId) {
+        return registerTokenAndCreateService(SecretsClientUtil.getSecretsClient(), TokenType.GROUP, groupId);
+    }
+
     private static CredentialServiceV2 registerTokenIfNecessaryAndCreateService(
         SecretsClientIntf secretClient,
         TokenType tokenType,
@@ -47,12 +70,23 @@
     ) {
         String token = SecretsClientUtil.getOrchestratorTokenFromEnvironment();
         if (token == null) {
-            try {
-                token = TokenGenerator.generateToken();
-                secretClient.registerToken(token, entityId != null ? entityId : "", tokenType);
-            } catch (SecretsClientException e) {
-                throw new UncheckedSecretsClientException("Error while registering Orchestrator token", e);
-            }
+            return registerTokenAndCreateService(secretClient, tokenType, entityId);
+        }
+
+        return new OrchestratorCredentialService(secretClient, token);
+    }
+
+    private static CredentialServiceV2 registerTokenAndCreateService(
+        SecretsClientIntf secretClient,
+        TokenType tokenType,
+        @Nullable String entityId
+    ) {
+        String token;
+        try {
+            token = TokenGenerator.generateToken();
+            secretClient.registerToken(token, entityId != null ? entityId : "", tokenType);
+        } catch (SecretsClientException e) {
+            throw new UncheckedSecretsClientException("Error while registering Orchestrator token", e);
         }
 
         return new OrchestratorCredentialService(secretClient, token);
